The history filter lets the user pick both a date and a time for the start and end of the range. The search button only compares the two dates, though. On a single day, a start of 15:00 and an end of 10:00 passes the check and an inverted range is sent to the list screen.

The search should reject a range whose end comes before its start once the chosen times are counted. It should keep the existing message for an inverted date and give a clear message when the times are the problem.

Also, the default times currently reach the list screen with an extra ":00" tacked on.

Two Long fields hold the range, dariTanggalMillis and sampaiTanggalMillis. The search button compares only these, with `dariTanggalMillis > sampaiTanggalMillis`. Both fields only ever hold a date: a local midnight from the date picker or from setupTanggalandJam, or the current time set by setEndDate. Neither field ever includes the hour the user picks in esrtDariJam or esrtSampaiJam. The time pickers only write text into those fields.

So when both dates are the same day, the end millis are never below the start millis, and the check passes whatever the times say. For example, with 05-03-2024 on both sides, 15:00 as the start and 10:00 as the end, the millis are equal and navigateToList runs. The list fragment then receives a fromDate later than its toDate. That is the bug: the range the user sees and submits is never checked as a whole.

The fix is to build the real start and end instants from exactly what the fields show, date text plus time text, and compare those. navigateToList already builds that same combined text to produce fromDate and toDate. The clean way is to share one builder between validation and navigation, so the validated range is exactly the one sent.

While building that, I have to deal with the two shapes the time text can have. The defaults from setupTanggalandJam are "00:00:00" and "23:59:59", which already carry seconds. The time picker writes "HH:mm", like "09:05".

navigateToList currently appends ":00" unconditionally. With the defaults that gives "05-03-2024 00:00:00:00" and "05-03-2024 23:59:59:00". These only survive AppUtils.P3StringDateConvert because a SimpleDateFormat parse probably ignores trailing text. If I parsed those strings for validation, I would be relying on the same accident.

So the builder appends ":00" only when the time has fewer than three colon-separated parts. "00:00:00" stays as is, and "09:05" becomes "09:05:00". fromDate and toDate should therefore carry the same values as before: 00:00:00 and 23:59:59 for the defaults, and HH:mm:00 for picked times. That still has to be checked against AppUtils, but it is the only sensible reading of the current output. Beyond that, only the malformed intermediate text changes.

Parsing goes through a small helper next to formatStringToDate, in the same style. It uses SimpleDateFormat with "dd-MM-yyyy HH:mm:ss" and Locale.getDefault(). On a ParseException it prints the stack trace and returns null. A failed parse should not happen with these fields. If it does, the button shows the same "Something is wrong!" snackbar the email flow already uses, rather than sending an unchecked range.

I keep the existing date comparison on the millis first, with its existing message. The millis are what the bundle carries as dariTanggal and sampaiTanggal, and that message is already familiar to users. Only when the dates pass but the full timestamps do not does the new message "Jam dari tidak boleh lebih besar dari jam sampai" appear. After the date check passes, the only way the full timestamps can still be inverted is the times, so that message is accurate.

I considered folding the time into dariTanggalMillis and sampaiTanggalMillis directly. The date picker's setMinDate uses dariTanggalMillis, though, and setEndDate adds six days to it. A start with a time of day would shift those bounds and change which end dates are selectable. Leaving the millis as they are keeps the picker bounds and the bundle unchanged.

Some comments need mending: the field comment claiming the search button just compares the two, the comment in the click listener about unboxing, the navigateToList comment describing the unconditional ":00", and the defaults comment in setupTanggalandJam, which should note that the seconds form is accepted as is.

A test should pin down several cases:
- Same date, 15:00 to 10:00: rejected with the time message.
- Same date with the defaults 00:00:00 to 23:59:59: navigates.
- Same date with equal picked times, such as 09:05 to 09:05: navigates, because the comparison is strict.
- Start date after end date: still the date message.
- Default times: fromDate and toDate still come out as yyyyMMdd000000 and yyyyMMdd235959.

@@ -65,7 +65,7 @@
     /**
      * Start and end of the range in epoch milliseconds. The start is always a local midnight,
      * while setEndDate can leave the end at the current time of day; the search button compares
-     * the two directly.
+     * the two first and then checks the full date and time the fields show.
      */
     private Long dariTanggalMillis, sampaiTanggalMillis;
     /**
@@ -204,9 +204,17 @@
 
         binding.esrtButtonRiwayat.setOnClickListener(v -> {
             // Both fields are unboxed here; setupTanggalandJam sets them during setUp, before any
-            // click can arrive.
+            // click can arrive. The millis only cover the dates, so the range is also checked on
+            // the full date and time text, which catches an end time before the start time on the
+            // same day.
+            Long dariWaktu = parseDateTimeText(buildDateTimeText(binding.esrtDariTanggal, binding.esrtDariJam));
+            Long sampaiWaktu = parseDateTimeText(buildDateTimeText(binding.esrtSampaiTanggal, binding.esrtSampaiJam));
             if (dariTanggalMillis > sampaiTanggalMillis) {
                 Snackbar.make(v.getRootView(), "Tanggal dari tidak boleh lebih besar dari tanggal sampai", Snackbar.LENGTH_SHORT).show();
+            } else if (dariWaktu == null || sampaiWaktu == null) {
+                Snackbar.make(v.getRootView(), "Something is wrong!", Snackbar.LENGTH_SHORT).show();
+            } else if (dariWaktu > sampaiWaktu) {
+                Snackbar.make(v.getRootView(), "Jam dari tidak boleh lebih besar dari jam sampai", Snackbar.LENGTH_SHORT).show();
             } else {
                 navigateToList();
             }
@@ -331,6 +339,7 @@
         binding.esrtSampaiTanggal.setText(date);
 
         // Defaults span the whole day; a time picker later replaces either text with HH:mm.
+        // buildDateTimeText accepts both forms and keeps these seconds as they are.
         binding.esrtDariJam.setText("00:00:00");
         binding.esrtSampaiJam.setText("23:59:59");
     }
@@ -415,6 +424,33 @@
         return null;
     }
 
+    /**
+     * Joins a date field and a time field into dd-MM-yyyy HH:mm:ss text. The time may already
+     * carry seconds, as the defaults do, or be HH:mm from the time picker, which gets ":00".
+     */
+    private String buildDateTimeText(EditText dateField, EditText timeField) {
+        String time = timeField.getText().toString();
+        if (time.split(":").length < 3) {
+            time = String.format("%s:00", time);
+        }
+        return String.format("%s %s", dateField.getText(), time);
+    }
+
+    /**
+     * Returns the epoch millis of dd-MM-yyyy HH:mm:ss text, or logs the stack trace and returns
+     * null when parsing fails.
+     */
+    private Long parseDateTimeText(String toBeParsed) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+
+        try {
+            return formatter.parse(toBeParsed).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void navigateToList() {
         // The number is sent as the field shows it, so the default is the literal "Semua".
         String trx = binding.esrtTrx.getText().toString();
@@ -422,11 +458,12 @@
         String kategori = selectedTipe;
         String kategoriString = selectedTipeString;
 
-        // Joins each date text with its time text plus ":00". The bundle carries both the raw
-        // millis and these strings passed to AppUtils with the source pattern dd-MM-yyyy HH:mm:ss
-        // and the target pattern yyyyMMddHHmmss.
-        String dariTanggal = String.format("%s %s:00", binding.esrtDariTanggal.getText(), binding.esrtDariJam.getText());
-        String sampaiTanggal = String.format("%s %s:00", binding.esrtSampaiTanggal.getText(), binding.esrtSampaiJam.getText());
+        // Joins each date text with its time text, adding ":00" only when the time has no seconds
+        // yet, the same text the search button validated. The bundle carries both the raw millis
+        // and these strings passed to AppUtils with the source pattern dd-MM-yyyy HH:mm:ss and the
+        // target pattern yyyyMMddHHmmss.
+        String dariTanggal = buildDateTimeText(binding.esrtDariTanggal, binding.esrtDariJam);
+        String sampaiTanggal = buildDateTimeText(binding.esrtSampaiTanggal, binding.esrtSampaiJam);
 
         Bundle bundle = new Bundle();
 
